The splash wrapper trusts the ad SDK to call back exactly once per load, and trusts every load to be the only one. A late timeout after a successful load, or a load that answers after a newer request started, is passed on as a second result and a second response report. The show, skip and time-over events can fire more than once too. A loaded ad without a view crashes when it is attached. A plain load that throws reports nothing at all.

Each load should settle once, and only the newest load should count. The ad should show and close once. A missing view should be a normal load failure, and a failed plain load should be reported as one.

Today the class keeps one `TTAdNative.SplashAdListener` in the field `mSplashListener` and hands that same object to every `loadSplashAd` call. Each of its three callbacks, `onError`, `onSplashAdLoad` and `onTimeout`, calls `notifyExtend` and `ReportUtil.reportThirdAdResponse` with no memory of what came before. Whatever the SDK delivers, in any number and order, goes straight upstream. The wrapper has nothing that says a request has already been answered.

That matters because splash loading has a timeout path next to the success path. Take a load whose ad arrives and whose timer then still fires. With the present lines, `onSplashAdLoad` calls `notifyExtend` with `setSuccess(true)` and reports a response with result 1 and code -10000. Then `onTimeout` calls `notifyExtend` again with code 402117 and `setSuccess(false)`, and reports result 2 with 402117. Upstream sees a success and then a failure for one request. The union wrappers that pick among several networks probably make their choice from these notifications, so a stray second one can undo or confuse a decision already made.

The second hole is overlapping requests. `loadAd` and `loadAdWithBid` can run again on the same instance, and nothing tells apart the answer to the first request from the answer to the second. If the first answers late, it is taken as the answer to the current one. With the shared listener, the only fix is to give every request its own identity.

So I give each load a generation number. `loadAdWithBid` starts by calling a synchronized `startLoad`, which increments `loadGeneration`, marks the load as unsettled and resets the per-ad show and dismiss flags. The listener passed to `loadSplashAd` is no longer the shared field. It is a small wrapper built by `createSplashListener(generation)`, which forwards each callback to `mSplashListener` only if `settleLoad(generation)` says yes. `settleLoad` returns true once, and only for the current generation. Everything after that is dropped.

I considered folding the check into the bodies of `mSplashListener` itself. But a shared listener cannot know which request a callback belongs to. The wrapper is the only place where the generation can be captured. Keeping `mSplashListener` as the body that notifies and reports means its three handlers keep their existing messages, codes and report arguments untouched. The wrapper only decides whether they run. The state lives in synchronized methods because the SDK may not promise which thread it calls back on, and the flags are tiny.

Running the two examples through the new lines: in the success-then-timeout case, `onSplashAdLoad` settles generation 1 and runs as before. `onTimeout` then finds the load settled, so nothing is notified and no second response is reported. In the overlap case, `loadAd` is called twice, so the second call moves `loadGeneration` to 2. When the answer for generation 1 arrives, `settleLoad(1)` sees a stale number and drops it. The answer for generation 2 settles normally.

`onSplashAdLoad` has its own weakness. It checks `splashAd` for null but then calls `splashView.addView(splashAd.getSplashView())` without looking at the view. A loaded ad with a null view makes `addView` throw inside an SDK callback whenever `splashView` is set. No result is notified. I now read the view once up front, as `adView`, and treat a null ad and a null view the same way. Both take the existing failure branch, with code 402114 and the same error text and report arguments that the null-ad case already uses. I chose not to invent a new code or message, because upstream may map codes, and a missing view is in practice the same condition as a missing ad.

Attaching the view also becomes more careful. If `adView` already has a parent, `addView` would throw an IllegalStateException, so I detach it from that parent first. If an earlier load of this wrapper had already attached a view, that old view is removed from `splashView` before the new one goes in. That way a reload does not stack two ads on top of each other. The wrapper remembers what it attached in `attachedSplashView`. I remove only that view rather than calling `removeAllViews`, because `splashView` is probably a `ViewGroup` shared with whatever the base class puts in it, and clearing it blindly could take out content this class does not own. That `ViewGroup` type is an assumption that still has to be checked against the base class. The cast of `adView.getParent()` needs an import of `android.view.ViewGroup`. When `splashView` is null, the success path stays as it is: the listener is set and success is still notified.

The interaction listener gets the same treatment on a smaller scale. `onAdShow` now reports and forwards only the first time for a given load, through `markShowReported`. A second show callback would otherwise produce a second show report with a recomputed `showTime`. `onAdSkip` and `onAdTimeOver` both end the splash, so they share one `markDismissed` flag. Whichever comes first is forwarded, and the other is dropped, so the host's close logic runs once. Clicks stay as they are, because several real clicks on one ad are legitimate events and each is already reported separately.

The last gap is the plain load path. `handleBidResponse` wraps `loadAdWithBid` in a try and turns an exception into a 402114 failure with its own message. `loadAd` calls `loadAdWithBid(null)` bare, so an exception from `createAdNative`, from building the slot or from the SDK escapes to the caller, and no result is ever notified. I wrap that call in `loadAd` the same way. It uses the exception's message as the error text, because no existing message in the file is meant for this case. The bid path keeps its own catch and its own text. To make sure a load that threw cannot later be settled by a stray callback, the final `loadSplashAd` call sits in a try that settles its own generation and rethrows. `handleBidResponse` still sees the exception just as it does now.

Some edge cases need care. `startLoad` runs before the `TTAdManagerHolder.isInit()` check, so a call that fails because the SDK is not initialised still outdates any earlier request. That is right, because the caller has moved on to a new attempt. Its own generation stays unsettled, which does no harm since no callback can carry that number. The state starts as settled with generation 0, so nothing is accepted before the first load. The reset of the show and dismiss flags in `startLoad` means a reloaded ad can show and close again.

For callers nothing in the signatures changes. The constructor, `loadAd`, `loadAdWithBid` and `handleBidResponse` keep their shapes, and the union wrappers keep creating and type-checking the class as before. What they notice is fewer duplicate notifications. A null splash view now arrives as a 402114 failure instead of an exception, and a throwing plain load now produces a 402114 failure.

A test should pin down the following. A success followed by a timeout gives exactly one success notification and one response report. An error after a success is ignored. After two loads, a callback captured from the first generation does nothing. An ad whose `getSplashView` returns null gives the 402114 failure and no crash. Two `onAdShow` calls give one `onAdShow` upstream and one show report. `onAdSkip` followed by `onAdTimeOver` forwards only the skip. A `loadAd` whose native load throws notifies a failure with code 402114.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -21,6 +22,70 @@
 
 public class TTThirdSplashAdWrap extends ThirdSplashAdWrap {
 
+    private int loadGeneration;
+    private boolean loadSettled = true;
+    private boolean showReported;
+    private boolean dismissed;
+    private View attachedSplashView;
+
+    private synchronized int startLoad() {
+        loadGeneration++;
+        loadSettled = false;
+        showReported = false;
+        dismissed = false;
+        return loadGeneration;
+    }
+
+    private synchronized boolean settleLoad(int generation) {
+        if (generation != loadGeneration || loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        return true;
+    }
+
+    private synchronized boolean markShowReported() {
+        if (showReported) {
+            return false;
+        }
+        showReported = true;
+        return true;
+    }
+
+    private synchronized boolean markDismissed() {
+        if (dismissed) {
+            return false;
+        }
+        dismissed = true;
+        return true;
+    }
+
+    private TTAdNative.SplashAdListener createSplashListener(final int generation) {
+        return new TTAdNative.SplashAdListener() {
+
+            @Override
+            public void onError(int errorCode, String message) {
+                if (settleLoad(generation)) {
+                    mSplashListener.onError(errorCode, message);
+                }
+            }
+
+            @Override
+            public void onSplashAdLoad(TTSplashAd splashAd) {
+                if (settleLoad(generation)) {
+                    mSplashListener.onSplashAdLoad(splashAd);
+                }
+            }
+
+            @Override
+            public void onTimeout() {
+                if (settleLoad(generation)) {
+                    mSplashListener.onTimeout();
+                }
+            }
+        };
+    }
+
     private TTAdNative.SplashAdListener mSplashListener = new TTAdNative.SplashAdListener() {
 
         @Override
@@ -33,7 +98,8 @@
 
         @Override
         public void onSplashAdLoad(TTSplashAd splashAd) {
-            if (splashAd == null) {
+            View adView = splashAd == null ? null : splashAd.getSplashView();
+            if (adView == null) {
                 notifyExtend(new ResponseBean().setMediaSource(ParserField.MediaSource.TT).setCode(402114)
                         .setError(DecryptionKt.decrypt(new byte[]{}, 238)).setSuccess(false));
                 ReportUtil.reportThirdAdResponse(adParams.getPositionId(), reqId, DecryptionKt.decrypt(new byte[]{}, 149), token, 1, 1, 2, 402114,
@@ -42,7 +108,14 @@
             }
             splashAd.setSplashInteractionListener(adInteractionListener);
             if (splashView != null) {
-                splashView.addView(splashAd.getSplashView());
+                if (attachedSplashView != null && attachedSplashView != adView) {
+                    splashView.removeView(attachedSplashView);
+                }
+                if (adView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) adView.getParent()).removeView(adView);
+                }
+                splashView.addView(adView);
+                attachedSplashView = adView;
             }
             notifyExtend(new ResponseBean().setMediaSource(ParserField.MediaSource.TT).setSuccess(true));
             ReportUtil.reportThirdAdResponse(adParams.getPositionId(), reqId, StringDecoder.decrypt(new byte[]{}, 186), token, 1, 1, 1, -10000, "", ParserField.MediaSource.TT, isBidding);
@@ -70,6 +143,9 @@
 
         @Override
         public void onAdShow(View view, int type) {
+            if (!markShowReported()) {
+                return;
+            }
             if (splashAdListener != null) {
                 splashAdListener.onAdShow();
             }
@@ -80,6 +156,9 @@
 
         @Override
         public void onAdSkip() {
+            if (!markDismissed()) {
+                return;
+            }
             if (splashAdListener != null) {
                 splashAdListener.onAdSkip();
             }
@@ -87,6 +166,9 @@
 
         @Override
         public void onAdTimeOver() {
+            if (!markDismissed()) {
+                return;
+            }
             if (splashAdListener != null) {
                 splashAdListener.onAdTimeOver();
             }
@@ -115,10 +197,16 @@
 
     @Override
     public void loadAd() {
-        loadAdWithBid(null);
+        try {
+            loadAdWithBid(null);
+        } catch (Exception e) {
+            notifyExtend(new ResponseBean().setMediaSource(ParserField.MediaSource.TT).setCode(402114)
+                    .setError(e.getMessage()).setSuccess(false));
+        }
     }
 
     public void loadAdWithBid(String bidResp) {
+        final int generation = startLoad();
         if (!TTAdManagerHolder.isInit()) {
             notifyExtend(new ResponseBean().setError(StringDecoder.decrypt(new byte[]{}, 135)).setCode(402114).setSuccess(false)
                     .setMediaSource(ParserField.MediaSource.TT));
@@ -137,6 +225,11 @@
                 .withBid(bidResp)
                 .build();
 
-        TTAdManagerHolder.get().createAdNative(activity).loadSplashAd(adslot, mSplashListener);
+        try {
+            TTAdManagerHolder.get().createAdNative(activity).loadSplashAd(adslot, createSplashListener(generation));
+        } catch (RuntimeException e) {
+            settleLoad(generation);
+            throw e;
+        }
     }
 }
